Importing a backup whose entry for the enabled, mute, currency, grouping or digit setting has the wrong type stores that value, and the app then fails whenever it loads its settings. Such a backup should be refused with the usual error result, leaving existing settings untouched.

`importJson` lets the tag in each entry choose the put method and never asks whether that tag suits the key. SharedPreferences accepts any type under any key, but its typed reads throw ClassCastException when the stored type differs. That matters most for the settings `onChanged` reads, because `init` calls `onChanged` too. Once such a value is stored, each later `Prefs(app)`, which is how the speaker service gets its settings, throws during construction. Returning -1 after `apply()` would be no protection, since the value is already stored by then.

Take a backup with the right marker and the single entry `{"k":"enabled","t":"s","v":"yes"}`. At present it goes through `putString`, is counted and reaches the stored settings, where the Boolean read of `enabled` fails. With the check, "s" does not match the expected "b", so the call returns -1 and nothing is applied. The same entry with tag "b" and value false is still written and counted as 1.

I want a small map from the keys `onChanged` reads to their expected tags, placed beside that function so the two are maintained together. Comparing against the type currently stored would miss a key that has never been written. Catching the exception in `onChanged` would leave the bad value in place for the next reader. Skipping only the bad entry is possible, but a mistyped core setting suggests a damaged file, and -1 already tells the caller that the import failed. The comparison belongs after the `when`, so an unrecognised tag still reaches `continue` and is skipped as it is today.

Keys outside the map are accepted as before, so a mistyped value there can still fail when it is read. A device that already holds a bad value is not repaired either. Tests should pin that a string under `enabled` and an "i" tag under `muted_until` both give -1, that a valid entry earlier in the same backup is not applied, and that a new `Prefs` can still be constructed afterwards.

@@ -39,6 +39,19 @@
         // later changes.
         onChanged()
     }
+
+    /**
+     * Expected type tag of each key that `onChanged` reads. A value of another type under one of
+     * these keys would make `onChanged` throw, even from `init`, so `importJson` refuses a backup
+     * that contains one. Keep this in step with `onChanged`.
+     */
+    private val liveKeyTags = mapOf(
+        "enabled" to "b",
+        "muted_until" to "l",
+        "currency" to "s",
+        "grouping" to "s",
+        "dev_digits" to "b",
+    )
 
     /** Pushes the current settings into the shared live state and formatter. */
     private fun onChanged() {
@@ -539,7 +552,8 @@
             // Values go straight into the editor, bypassing the setters, so clamps and the
             // denylist filter on "allowed_pkgs" do not apply. Keys in `skipKeys` are still written
             // if a backup contains them, and keys absent from the backup are left unchanged.
-            when (o.getString("t")) {
+            val tag = o.getString("t")
+            when (tag) {
                 "b" -> e.putBoolean(k, o.getBoolean("v"))
                 "i" -> e.putInt(k, o.getInt("v"))
                 "l" -> e.putLong(k, o.getLong("v"))
@@ -551,6 +565,9 @@
                 }
                 else -> continue
             }
+            // A wrong type under one of these keys means a damaged backup. Nothing has been applied
+            // yet, so returning here leaves the stored settings as they were.
+            if ((liveKeyTags[k] ?: tag) != tag) return -1
             // Counts only entries with a known type tag. For example, three entries with one
             // unknown tag return 2.
             count++
